The preset buttons in the speed submenu get their playback speed from their position in the layout, while their click handlers refer to them by view id. Nothing ties the two together. If someone reorders the buttons in the XML, a button can silently apply another button's speed, and a seventh button crashes setup. The preset values are also written out twice. Rework this so that each button's speed is fixed explicitly and does not depend on view order. Taps, highlighting, hiding of speeds above the maximum, and what the delegate receives must stay as they are for today's buttons.

The speed submenu has six preset buttons, and the code identifies them in two unrelated ways. configureUI collects every VLIconButtonWithTitle child of containerButtons into mSpeedBtns and gives the i-th one the i-th entry of SPEED_LIST through userInfo. The click handlers, on the other hand, are attached by view id, from btnSpeed02x to btnSpeed8x. The ids already say which speed each button stands for, but that information is never used to choose the value. The value comes only from the child order.

The comments admit the weakness. The one above SPEED_LIST says that the child order must match the array order and that more than six buttons would overrun the array. The one in configureUI says that the indexing depends on the view order in the layout. A rule that lives in a Kotlin comment but has to be obeyed in an XML file is easy to break, because whoever moves a button in the layout has no reason to read this class first.

Suppose the layout is rearranged so that btnSpeed2x comes before btnSpeed1x. With the present lines btnSpeed2x is the child at index 2 and receives SPEED_LIST[2], which is 1.0, while btnSpeed1x receives 2.0. A tap on btnSpeed2x then reads 1.0 from userInfo, stores it in mSelectedSpeed and passes 1.0 to didChangeSpeed. Nothing fails at compile time or at run time; the user just gets the wrong speed. With explicit pairs, btnSpeed2x carries 2.0 wherever it sits, so the same tap passes 2.0.

The second case is a seventh VLIconButtonWithTitle placed in containerButtons, perhaps for something other than a preset. Today the loop in configureUI reaches index 6, reads SPEED_LIST[6] from a six-element array and throws an ArrayIndexOutOfBoundsException during setup. With explicit pairs the extra view is never looked at, so the menu opens and the six presets work. The new button does nothing until someone gives it a speed, which is a reasonable result for a view nobody has wired up.

The values themselves are also duplicated. SPEED_1 to SPEED_6 hold 0.2 to 8.0, and SPEED_LIST repeats the same six literals instead of referring to the constants. The companion object carries @Suppress("unused"), which presumably hides the warning about those constants. Changing SPEED_5 today would have no effect on the array, which is a trap. I want one definition per value, and it should be the one that is really used.

My plan is a small private class, SpeedPreset, that holds a speed and its button, and a list of six of them built in configureUI from the binding. Every place that now works with an index walks that list instead. The constants become SPEED_02X to SPEED_8X, so that each row of the list reads as a matching pair, such as SPEED_02X with binder.btnSpeed02x. A mismatch would then stand out in one line of Kotlin. SPEED_LIST goes away, and so does the suppression, because all six constants are used.

I considered keeping the array and adding a check that the child count equals six. That would turn the overrun into a clearer failure, but it would not notice two swapped buttons, which is the worse case because it is silent. Deriving the speed from the view's id name or its title text would also remove the dependence on order, but it would move the data into strings that need parsing. Naming the pairs in code is simpler, and the compiler checks that each button exists in the binding.

I also thought about keeping userInfo as the place where the speed lives. onBtnSpeedNx casts it back with "as Double", and the handlers cast the clicked view to VLIconButtonWithTitle first, so each tap goes through two casts to recover a value that was known at setup. Once the handler is created inside a loop over the presets, it can capture the speed directly. onBtnSpeedNx then takes a Double and both casts disappear. userInfo is no longer set on these buttons; it should be checked that nothing else reads it from them, though that seems unlikely for a value written here only for this handler.

The six handler registrations differ only in the button they name, so they collapse into one loop. Each still uses setOnControlledClickListener with LOCK_DURATION_LONG, so the interaction lock after a tap is unchanged. The loop variable is a fresh val on every iteration in Kotlin, so each lambda keeps its own preset and there is no risk that all buttons end up with the last speed. The body of onBtnSpeedNx keeps its order: it sends the btnSpeed analytics event with the same value, then updates mSelectedSpeed, then calls the delegate.

There is one new ordering requirement. addEventHandlers now reads the preset list, whereas before it only touched the binding, so configureUI has to run before addEventHandlers as well as before onOpenSession. Setup probably calls them in that order already, but it has to be confirmed, because a lateinit property throws if it is read too early. The header comment describes the old tagging and names mSpeedBtns, so it needs to describe the pairs and state both ordering requirements.

Hiding buttons in reconfigureMenu keeps the same comparison, speed <= uxValueSpec.displayMax. With a displayMax of 4.0, the present lines evaluate 8.0 <= 4.0 as false and set the 8x button to GONE, while 4.0 <= 4.0 is true and the 4x button stays VISIBLE. The new lines compare the same numbers and give the same result. The difference is that the visibility is now certain to land on the button whose id matches the speed, even if the layout has been rearranged.

Highlighting stays an exact comparison of doubles. For a selected speed of 2.0, both the old and the new updateBtnFocus call setFocus(true) on the 2.0 button and setFocus(false) on the other five. For 1.05, no button is highlighted in either version. I am deliberately not adding a tolerance, since that would change which ruler positions light up a preset, and that is a separate decision.

The clip menu creates this controller with a top offset, the clip and a Delegate that implements isChangingSpeed and didChangeSpeed. None of that is affected, because everything I am reworking is private. The result for today's users is the same as long as the layout lists the buttons in ascending order of speed, which it probably does. If it does not, the menu is already applying wrong speeds and the rework corrects that. The children import is no longer needed once containerButtons is not enumerated.

A test should pin the pairing. It should tap each of the six buttons and check that didChangeSpeed receives 0.2, 0.5, 1.0, 2.0, 4.0 and 8.0 respectively, with keepPitch null. Repeating this with two buttons swapped inside containerButtons covers the reordering case, and adding a seventh VLIconButtonWithTitle covers the crash. One more check should open the menu with a maximum of 4.0 and verify that only btnSpeed8x is GONE among the presets. Together these cover every place where the index used to matter, except the highlighting in updateBtnFocus.

@@ -1,10 +1,11 @@
 /*
  * Runs a speed submenu for one target: the user picks a playback speed from preset buttons or a
  * ruler and, for audible targets, toggles keep-pitch. Setup fills in the layout: it sizes the top
- * spacer, tags each button with a speed from SPEED_LIST, and wires the handlers. onOpenSession
+ * spacer, pairs each preset speed with its button, and wires the handlers. onOpenSession
  * then builds the value spec, with a maximum of 4.0 for IVLAudibleComp targets and 8.0 otherwise,
- * and hides buttons above that maximum. reconfigureMenu reads mSpeedBtns, so configureUI must run
- * before onOpenSession. Buttons, ruler and switch all write to mSelectedSpeed and report changes
+ * and hides buttons above that maximum. addEventHandlers and reconfigureMenu read mSpeedPresets,
+ * so configureUI must run before addEventHandlers and before onOpenSession.
+ * Buttons, ruler and switch all write to mSelectedSpeed and report changes
  * through Delegate.
  */
 package com.selvatix.vimo.controllers.editor.common
@@ -15,7 +16,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.core.view.children
 import androidx.viewbinding.ViewBinding
 import com.selvatix.vimo.AppSupportUtil
 import com.selvatix.vimo.controllers.base.TimedControllerBase
@@ -32,20 +32,13 @@
 
 class CommonSpeedSubmenuController : TimedControllerBase {
 
-    @Suppress("unused")
     companion object {
-        private const val SPEED_1 = 0.2
-        private const val SPEED_2 = 0.5
-        private const val SPEED_3 = 1.0
-        private const val SPEED_4 = 2.0
-        private const val SPEED_5 = 4.0
-        private const val SPEED_6 = 8.0
-
-        /**
-         * The i-th entry is assigned to the i-th button child in containerButtons, so child order
-         * must match this order; more than six buttons would overrun the array.
-         */
-        private val SPEED_LIST = doubleArrayOf(0.2, 0.5, 1.0, 2.0, 4.0, 8.0)
+        private const val SPEED_02X = 0.2
+        private const val SPEED_05X = 0.5
+        private const val SPEED_1X = 1.0
+        private const val SPEED_2X = 2.0
+        private const val SPEED_4X = 4.0
+        private const val SPEED_8X = 8.0
 
         private const val DEFAULT_SPEED = 1.0
     }
@@ -88,7 +81,15 @@
 
     }
 
-    private lateinit var mSpeedBtns: List<VLIconButtonWithTitle>
+    /**
+     * One preset speed together with the button that selects it.
+     */
+    private class SpeedPreset(val speed: Double, val button: VLIconButtonWithTitle)
+
+    /**
+     * All presets, filled by configureUI.
+     */
+    private lateinit var mSpeedPresets: List<SpeedPreset>
 
     private lateinit var uxValueSpec: UXValueSpec
 
@@ -233,28 +234,10 @@
             this.onBtnSwitchKeepPitch()
         }
 
-        setOnControlledClickListener(binder.btnSpeed02x, LOCK_DURATION_LONG) { view ->
-            this.onBtnSpeedNx(view as VLIconButtonWithTitle)
-        }
-
-        setOnControlledClickListener(binder.btnSpeed05x, LOCK_DURATION_LONG) { view ->
-            this.onBtnSpeedNx(view as VLIconButtonWithTitle)
-        }
-
-        setOnControlledClickListener(binder.btnSpeed1x, LOCK_DURATION_LONG) { view ->
-            this.onBtnSpeedNx(view as VLIconButtonWithTitle)
-        }
-
-        setOnControlledClickListener(binder.btnSpeed2x, LOCK_DURATION_LONG) { view ->
-            this.onBtnSpeedNx(view as VLIconButtonWithTitle)
-        }
-
-        setOnControlledClickListener(binder.btnSpeed4x, LOCK_DURATION_LONG) { view ->
-            this.onBtnSpeedNx(view as VLIconButtonWithTitle)
-        }
-
-        setOnControlledClickListener(binder.btnSpeed8x, LOCK_DURATION_LONG) { view ->
-            this.onBtnSpeedNx(view as VLIconButtonWithTitle)
+        for (preset in mSpeedPresets) {
+            setOnControlledClickListener(preset.button, LOCK_DURATION_LONG) {
+                this.onBtnSpeedNx(preset.speed)
+            }
         }
 
         binder.menuFinish.setListener(object : VLApplyAllDone.Listener {
@@ -288,16 +271,16 @@
     }
 
     private fun configureUI() {
-        // Button order follows the view order in the layout, which the SPEED_LIST indexing depends
-        // on.
-        mSpeedBtns = binder.containerButtons.children
-                .filterIsInstance<VLIconButtonWithTitle>()
-                .toList()
-
-        for (i in mSpeedBtns.indices) {
-            // The speed is stored on the button itself and cast back to Double in onBtnSpeedNx.
-            mSpeedBtns[i].userInfo = SPEED_LIST[i]
-        }
+        // Each speed is tied to its button by view id, so the view order in the layout does not
+        // matter. A new preset button needs an entry here to get a speed and a click handler.
+        mSpeedPresets = listOf(
+                SpeedPreset(SPEED_02X, binder.btnSpeed02x),
+                SpeedPreset(SPEED_05X, binder.btnSpeed05x),
+                SpeedPreset(SPEED_1X, binder.btnSpeed1x),
+                SpeedPreset(SPEED_2X, binder.btnSpeed2x),
+                SpeedPreset(SPEED_4X, binder.btnSpeed4x),
+                SpeedPreset(SPEED_8X, binder.btnSpeed8x)
+        )
     }
 
     private fun onBtnSwitchKeepPitch() {
@@ -309,9 +292,7 @@
         mDelegate?.didChangeSpeed(this, mSelectedSpeed, on)
     }
 
-    private fun onBtnSpeedNx(button: VLIconButtonWithTitle) {
-        // userInfo is always set by configureUI, so the cast holds for every speed button.
-        val speed = button.userInfo as Double
+    private fun onBtnSpeedNx(speed: Double) {
         VLUserAnalytics.onEvent("btnSpeed", mapOf(
                 "value" to speed))
 
@@ -323,13 +304,11 @@
     }
 
     private fun reconfigureMenu() {
-        for ((i, button) in mSpeedBtns.withIndex()) {
-            val oneSpeed = SPEED_LIST[i]
-
+        for (preset in mSpeedPresets) {
             // For example, with displayMax 4.0 the 8.0 button is hidden and 0.2 through 4.0 stay
             // visible.
-            val showingIndex = oneSpeed <= uxValueSpec.displayMax
-            button.visibility = if (showingIndex) View.VISIBLE else View.GONE
+            val isInRange = preset.speed <= uxValueSpec.displayMax
+            preset.button.visibility = if (isInRange) View.VISIBLE else View.GONE
         }
 
         // The keep-pitch row is shown only when the target supports pitch control.
@@ -343,10 +322,10 @@
     }
 
     private fun updateBtnFocus() {
-        for (i in mSpeedBtns.indices) {
+        for (preset in mSpeedPresets) {
             // Exact double comparison: a ruler value such as 1.05 highlights no button, while 1.0
             // highlights only the 1x button.
-            mSpeedBtns[i].setFocus(mSelectedSpeed == SPEED_LIST[i])
+            preset.button.setFocus(mSelectedSpeed == preset.speed)
         }
     }
 
